An exception that carries a compose stack trace is often wrapped in another exception on its way out. The check for an existing trace only looks at the throwable it is handed, so the wrapper gets a second trace for the same failure. A throwable and its chain of causes should carry at most one trace, and none should be computed when one is already there. The returned value should be true only if a trace really ended up on the throwable. Callers should also be able to ask whether a failure already carries a trace, because a false result has several meanings.

`addDiagnosticException` promises in its comment that a trace is attached at most once. It keeps that promise by looping over `throwable.suppressedExceptions` and returning false when one of them is a `DiagnosticComposeException`. That only covers the case where the very same object comes through twice. The loop never looks at `cause`, so a wrapper built around an exception that already has its trace looks like a fresh failure.

Take an `IllegalStateException` that already has a `DiagnosticComposeException` among its suppressed exceptions, wrapped in a `RuntimeException`. Under the present lines the wrapper's own suppressed list is empty, so the loop finds nothing, `computeTrace` is invoked, and with a non-empty result the wrapper receives a second trace and the function returns true. The printed output then has two compose traces for one failure, and the outer one is taken later, so it is probably the less precise of the two. With the new check the walk starts at the wrapper, moves to its cause, finds the trace there and returns false before `computeTrace` is called.

The result value has a weakness of its own. The flag `added` is set to true as soon as the trace has frames, which is before the `DiagnosticComposeException` is constructed and before `addSuppressed` runs. If the constructor throws, the catch block hands back that exception, it gets suppressed on the throwable, and the function still reports true. The same happens with a throwable created with suppression disabled: given a trace with one frame, the present code returns true although the throwable's suppressed list stays empty afterwards.

I want both problems solved by one question: does this failure carry a trace? So I put the walk over the throwable and its causes into its own function, `hasDiagnosticException`, and use it at the start and at the end. At the start a true answer means there is nothing to do. At the end, since the answer was false before, a true answer means that a trace was added. For the throwable without suppression the final answer becomes false, which is correct. The mutable flag is no longer needed, and neither is the `trace!!` assertion that depended on it, because the null check and the constructor call now sit in the same expression.

The function is public because a false result from `addDiagnosticException` is ambiguous. It can mean that a trace was already present, that `computeTrace` threw, or that the trace was null or empty. Someone who needs to tell the first case from the others has to inspect the suppressed exceptions by hand today, and would probably forget the causes just as this code does. I return a Boolean and not the exception itself, because the question is only about presence and this keeps the `DiagnosticComposeException` type out of the signature.

I considered also searching inside suppressed exceptions, which would make the walk a search through a tree. I decide against it. An exception that is merely suppressed, for instance one thrown during cleanup, is a different failure with its own trace, and it should not prevent the main failure from getting one. The chain of causes is different: a wrapper and its cause describe the same event, and printing the wrapper prints the cause with its suppressed exceptions too, so the existing trace is not lost.

Chains of causes are not guaranteed to end. With `initCause` it is possible to make exception A the cause of B and B the cause of A, and a plain loop would then spin forever while handling an error. I therefore remember every visited throwable and stop at the first repeat. The set compares by identity, built from an `IdentityHashMap`, because an exception class may override `equals`, and two equal but distinct exceptions must both be examined. This needs two imports from `java.util`.

The handling of a failing `computeTrace` stays as it is: the exception is caught and suppressed on the throwable, and the result is false. Such a failure is not a trace, so a later attempt on the same throwable or on a wrapper still tries again. The KDoc of `attachComposeDiagnostics` also has to mention the causes, since it currently says without condition that the trace is attached to the throwable. I still have to check that this function goes through `addDiagnosticException`, as that is what makes the new wording true.

A test should pin down the wrapped case, asserting that the result is false, that `computeTrace` is never invoked and that the wrapper has no suppressed exceptions. Further cases are a trace two causes deep, a cycle of two exceptions without any trace, which must still receive one, and a trace found only on a suppressed exception, which must not count. For the result value I would use a throwable with suppression disabled and expect false, next to an ordinary throwable that returns true on the first call and false on the second.

@@ -1,13 +1,16 @@
 package compose.groups
 
 import androidx.compose.runtime.tooling.DiagnosticComposeException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Provides methods for associating exceptions with [ComposeStackTrace]s.
  */
 object DiagnosticExceptions {
   /**
-   * Computes the stack trace provided by [computeTrace] and attaches it to [throwable].
+   * Computes the stack trace provided by [computeTrace] and attaches it to [throwable], unless
+   * [throwable] or one of its causes already carries a stack trace.
    * Exceptions from [computeTrace] will be attached as suppressed exceptions on [throwable].
    */
   fun attachComposeDiagnostics(
@@ -50,37 +53,53 @@
   }
 
   /**
+   * Adds the stack trace provided by [computeTrace] to [throwable] as a suppressed exception.
+   * Nothing is computed when [throwable] or one of its causes already carries a stack trace.
+   *
    * @return Whether or not a stack trace was added.
    */
   fun addDiagnosticException(
     throwable: Throwable,
     computeTrace: () -> ComposeStackTrace?,
   ): Boolean {
-    // A trace is attached at most once. An existing DiagnosticComposeException means nothing is
-    // added and false is returned.
-    val suppressions = throwable.suppressedExceptions
-    for (suppression in suppressions) {
-      if (suppression is DiagnosticComposeException) {
-        return false
-      }
+    // A failure carries at most one trace. A trace found on throwable or on one of its causes
+    // means nothing is computed or added and false is returned.
+    if (hasDiagnosticException(throwable)) {
+      return false
     }
 
-    var added = false
     // If computeTrace throws, that exception is suppressed on throwable and false is returned. A
     // null or empty trace adds nothing.
     val suppressedException: Throwable? = try {
       val trace = computeTrace.invoke()
-      if (trace != null && trace.frames.isNotEmpty()) {
-        added = true
-      }
-      // trace is non-null whenever added is true, so the assertion cannot throw.
-      if (added) DiagnosticComposeException(trace!!) else null
+      if (trace != null && trace.frames.isNotEmpty()) DiagnosticComposeException(trace) else null
     } catch (e: Throwable) {
       e
     }
     if (suppressedException != null) {
       throwable.addSuppressed(suppressedException)
     }
-    return added
+    // There was no trace before, so finding one now means it was added. A throwable with
+    // suppression disabled keeps nothing and reports false.
+    return hasDiagnosticException(throwable)
+  }
+
+  /**
+   * Looks for a stack trace on [throwable] and along its chain of causes. A trace on an exception
+   * that is merely suppressed belongs to a different failure and does not count.
+   *
+   * @return Whether or not [throwable] carries a stack trace, directly or through a cause.
+   */
+  fun hasDiagnosticException(throwable: Throwable): Boolean {
+    // Causes can form a cycle through initCause, so every throwable is visited at most once.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = throwable
+    while (current != null && visited.add(current)) {
+      if (current.suppressedExceptions.any { it is DiagnosticComposeException }) {
+        return true
+      }
+      current = current.cause
+    }
+    return false
   }
 }
